Sorting mail log records by record type misbehaves in two cases. Types whose titles differ only in letter case, or are identical, get distinct sort positions. Their relative order is then an accident of how the type list came back, and any secondary sort column never gets to break the tie. When no record types are known at all, the generated ordering expression has no branches and is not usable SQL, so the sort fails. Wanted: types with equal titles rank equally, and an empty type list still gives a working, predictable order.

Today `customizePropertyForOrder` fetches every record type through the dispatch and sorts the list with `ITitled.IGNORE_CASE_COMPARATOR`. It then builds one `when alias.prop='uuid' then i` branch per type, where `i` is the index in the sorted list. Each type therefore gets a unique position, even when the comparator treats two titles as equal. Suppose the list holds types titled "Alpha" (uuidA), "alpha" (uuida) and "Beta" (uuidB). The expression maps uuidA to 0, uuida to 1 and uuidB to 2. Which of the two alphas comes first depends only on the order the action returned them in, because the sort is stable. Records of those two types never tie, so a secondary ordering cannot interleave them. For someone reading the list by title that looks arbitrary.

The second problem is the empty list. With no types, the loop emits nothing and the expression becomes "(case  else null end)". A CASE with no WHEN branch is rejected by SQL. So a fresh or misconfigured installation with no record types cannot sort this column at all.

For ties, I want the rank to follow the distinct titles, not the list positions. After sorting, I walk the list and start a new group whenever `ITitled.IGNORE_CASE_COMPARATOR.compare(previous, type)` is non-zero. Reusing the same comparator means "equal" here is exactly what the sort itself considered equal, so the two notions cannot drift apart. It also avoids relying on title accessors that this class does not otherwise touch. Each group then becomes a single branch, `when alias.prop in ('uuidA', 'uuida') then 0`. That keeps one branch per rank and makes the tie visible in the SQL. An alternative would be to keep one branch per type and just reuse the previous index on a tie. That works too, but the grouped IN form states the intent more directly and shortens the expression when many types share titles. The grouping lives in a small private helper, `groupByTitle`. Quoting and joining the codes goes into `joinCodes`. Both sit right after the method, so the loop stays readable.

For the empty list, I return an order over the stored code itself, built from the same `criteria.getAlias()` and `getPropertyFqn(attribute, sub)` the branches already use. I considered returning a constant null column. However, with no known types every branch would have yielded null anyway, and ordering by a literal is awkward and dialect-dependent. The raw code at least gives a deterministic order. I compute that qualified property string once up front and reuse it in every branch. Previously it was re-formatted per iteration, which changes nothing in the output.

With the new lines, the example above produces "(case  when alias.prop in ('uuidA', 'uuida') then 0 when alias.prop in ('uuidB') then 1 else null end)". Records of both alpha types now share rank 0 and Beta gets 1, where it used to get 2. A list with all-distinct titles, such as [A, B], gives the same ranks as before, 0 and 1, only written as single-element IN lists. So existing orderings of distinct titles keep their relative order. An empty list now yields the plain qualified property instead of the invalid CASE.

Edge cases are few. The first type always opens a group, because `previous` starts as null. A single type gives one branch with rank 0. Codes outside the fetched list still fall to `else null`, unchanged, so their placement among nulls remains whatever the database does. The double space after "(case " stays as it was. The comment describing the expression shape must be rewritten for the IN form and the shared rank. The note on `getCode` says each WHEN compares against the UUID with equality, which also needs adjusting, since the UUID now sits in an IN list.

I need `java.util.List` for the helper signatures. I keep explicit generic arguments rather than the diamond, to match the older style of the anonymous `Predicate` in the constructor.

A test should pin down three things. Two types whose titles differ only by case land in one IN branch with the same rank. Distinct titles keep ascending ranks in comparator order. An empty type list returns the bare alias-qualified property with no CASE at all.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -48,15 +49,22 @@
     {
         ArrayList<SimpleDtObject> types = dispatch
                 .executeExceptionSafe(new GetAllMailLogRecordTypesAction()).getTypes();
+        String property = criteria.getAlias() + "." + getPropertyFqn(attribute, sub);
+        if (types.isEmpty())
+        {
+            // No known types: a CASE without WHEN branches is not valid SQL, so order by the stored code
+            return HHelper.getColumn(property);
+        }
         Collections.sort(types, ITitled.IGNORE_CASE_COMPARATOR);
 
         StringBuilder sb = new StringBuilder("(case ");
-        // With types sorted as [A, B], the result is "(case  when alias.prop='uuidA' then 0 when
-        // alias.prop='uuidB' then 1 else null end)". Any code not in the list sorts as null.
-        for (int i = 0; i < types.size(); i++)
+        // With types sorted as [Alpha, alpha, Beta], the result is "(case  when alias.prop in ('uuidA', 'uuida')
+        // then 0 when alias.prop in ('uuidB') then 1 else null end)". Types whose titles are equal ignoring case
+        // share one rank. Any code not in the list sorts as null.
+        List<List<SimpleDtObject>> groups = groupByTitle(types);
+        for (int i = 0; i < groups.size(); i++)
         {
-            sb.append(String.format(" when %s.%s='%s' then %s", criteria.getAlias(),
-                    getPropertyFqn(attribute, sub), getCode(types.get(i)), i));
+            sb.append(String.format(" when %s in (%s) then %s", property, joinCodes(groups.get(i)), i));
         }
         sb.append(" else null end)");
 
@@ -64,7 +72,40 @@
     }
 
     /**
-     * The UUID is the value each WHEN compares against the record's column.
+     * Splits the sorted types into runs whose titles are equal according to the sorting comparator.
+     */
+    private List<List<SimpleDtObject>> groupByTitle(List<SimpleDtObject> sortedTypes)
+    {
+        List<List<SimpleDtObject>> groups = new ArrayList<List<SimpleDtObject>>();
+        SimpleDtObject previous = null;
+        for (SimpleDtObject type : sortedTypes)
+        {
+            if (previous == null || ITitled.IGNORE_CASE_COMPARATOR.compare(previous, type) != 0)
+            {
+                groups.add(new ArrayList<SimpleDtObject>());
+            }
+            groups.get(groups.size() - 1).add(type);
+            previous = type;
+        }
+        return groups;
+    }
+
+    private String joinCodes(List<SimpleDtObject> group)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (SimpleDtObject type : group)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append('\'').append(getCode(type)).append('\'');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The UUID is the value listed in a WHEN's IN list and compared against the record's column.
      */
     private String getCode(DtObject type)
     {
